The product cache has no way to take a single product out of a cached list. When a product is withdrawn or deleted, the only choices today are to evict the whole key, which forces a full reload, or to change the stored list from outside, which leaves the cached cascade rows and flat list showing the old product. The cache should be able to drop one product, by its product id, from a key's list. The cascade and flat forms should then reflect the change, and the caller should learn how many entries went.

The cache keeps three forms per key: the products in productsByKey, the cascade rows in cascadeByKey under "cascade-" plus the key, and the flat list in listByKey under "list-" plus the key. The derived forms are built lazily and cached. Only put, append, evict and clear drop them. Nothing removes one product. A caller that wants a product gone has two options. It can call evict and lose the whole key, so the key has to be fetched again. Or it can take the list it handed to put, which the cache stores as the same object, and remove the item from that. The second option is the trap. The product list changes, but the cascade rows already grouped from it keep the old product, and getCascade keeps returning them because it returns the cached rows first.

Take the grouping example from the class: key "k" holds A, big B, C, D, E. After getCascade the rows are {big B}, {A, C}, {D, E}, and getList then gives B, A, C, D, E. If a caller removes C from its own list, productsByKey holds A, B, D, E. getCascade still yields {A, C}, though, and getList still yields B, A, C, D, E. With the new removeProduct("k", C's product_id), the call returns 1 and the cached rows are dropped. The next getCascade regroups to {big B}, {A, D}, {left E}, and a getList after that gives B, A, D, E.

The invalidation is already written out three times: in put as two plain removes, in evict with containsKey checks around both, and in append with a containsKey check around the list remove only. I am pulling it into one private helper that removes both derived entries, and using it in all four places. HashMap.remove on an absent key does nothing, so dropping the containsKey checks in evict and append changes nothing that a caller can see. The put comment about clearing derived entries and the evict comment about ignoring absent entries both stay true. The alternative is a fourth copy of the two removes inside the new method. That is exactly how the three copies drifted apart in style, so I would rather not.

The match is on product_id, not on id. findProduct, which the favorite and comment code rely on, looks products up by product_id, and callers think in those terms. saveToDefault matches on id, but it does that because it replaces a stored record, not because it removes a catalogue item. Like saveToDefault, the method removes every matching entry rather than just the first, so a list that somehow holds a product twice does not keep a stray copy. It returns the count so a caller can tell whether anything happened.

Edge cases. An unknown key returns 0 and must not create an empty entry. Otherwise hasKey, which GoodsFragment uses to decide whether to load, would start answering true for a key that was never filled. When nothing matches, the derived forms are left alone, so an unchanged cascade is not regrouped for nothing. currentKey is not touched, because the method is not a getter and findProduct's search order should not shift because of a removal.

One consequence is worth stating rather than hiding. Because the stored list is the caller's own object from put, the removal also shows in that caller's list. That is the same sharing the put comment already describes, so it is consistent. A second consequence is that after a removal, getList returns an empty list until getCascade rebuilds the rows. That matches the existing rule in the class header, where getList only yields data after getCascade has built that key's rows. The header comment lists the operations that drop the derived forms, so it has to name the new method as well.

Existing behaviour for every current caller stays as it is. put, append and evict still leave the same maps in the same state, and no getter changes. CascadeAdapter2 asks getCascade on each call, so it picks up the regrouped rows without any change on its side.

A test should cover several things. It should remove a middle product from the A, big B, C, D, E list and check the return value of 1 and the regrouped rows {big B}, {A, D}, {left E}. It should check that a removal of an id that is not present returns 0 and leaves the same cascade object cached. It should check that an unknown key returns 0 and hasKey stays false. Finally, it should check that removing a product stored twice returns 2.

@@ -1,9 +1,9 @@
 /*
  * Caches product lists per key in one shared instance, plus two derived forms of each: rows for
  * the cascade list and a flat list read back from those rows. The derived forms are built on first
- * request and dropped whenever put, append or evict change the key's products, so getList only
- * yields data after getCascade has built that key's rows. Each getter also records its key as
- * currentKey, which findProduct searches before scanning all keys.
+ * request and dropped whenever put, append, removeProduct or evict change the key's products, so
+ * getList only yields data after getCascade has built that key's rows. Each getter also records
+ * its key as currentKey, which findProduct searches before scanning all keys.
  */
 package cn.norvevik.cw.ui.goods;
 
@@ -138,13 +138,17 @@
 	 * Removes all three forms of the key; absent entries are ignored.
 	 */
 	public void evict(String key) {
-		if(cascadeByKey.containsKey("cascade-" + key)) {
-			cascadeByKey.remove("cascade-" + key);
-		}
-		if(listByKey.containsKey("list-" + key)) {
-			listByKey.remove("list-" + key);
-		}
+		dropDerived(key);
 		productsByKey.remove(key);
+	}
+
+	/**
+	 * Drops the cascade rows and flat list derived for the key, so the next getCascade and getList
+	 * rebuild them from the stored products; absent entries are ignored.
+	 */
+	private void dropDerived(String key) {
+		cascadeByKey.remove("cascade-" + key);
+		listByKey.remove("list-" + key);
 	}
 	
 	/**
@@ -152,8 +156,7 @@
 	 */
 	public void put(String key, ArrayList<Product> value) {
 		// Cascade and list entries already derived for this key are cleared here.
-		cascadeByKey.remove("cascade-" + key);
-		listByKey.remove("list-" + key);
+		dropDerived(key);
 		// The caller's list object itself is stored, so later changes to it show in the cache.
 		productsByKey.put(key, value);
 	}
@@ -187,11 +190,33 @@
 	public void append(String key, ArrayList<Product> list) {
 		// Both derived forms are dropped so the next getCascade regroups the full list. The key
 		// must already hold a list from put, since that stored list is extended in place.
-		cascadeByKey.remove("cascade-" + key);
-		if (listByKey.containsKey("list-" + key)) {
-			listByKey.remove("list-" + key);
-		}
+		dropDerived(key);
 		productsByKey.get(key).addAll(list);
+	}
+
+	/**
+	 * 从集合中移除产品
+	 * Matches on product_id: every product of the key with that product_id is removed from the
+	 * stored list (the caller's own list from put) and, if any was removed, the key's derived forms
+	 * are dropped. Returns the number removed; an unknown key removes nothing and stays unknown.
+	 * currentKey is left unchanged.
+	 */
+	public int removeProduct(String key, int productId) {
+		if (!productsByKey.containsKey(key)) {
+			return 0;
+		}
+		int removed = 0;
+		ArrayList<Product> products = productsByKey.get(key);
+		for (Iterator<Product> iterator = products.iterator(); iterator.hasNext();) {
+			if (iterator.next().product_id == productId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			dropDerived(key);
+		}
+		return removed;
 	}
 
 	/**
